Option 2 of a single-answer question can be selected by gestures that are not taps. Only the moment of release is compared with the press, so a finger that slides well away and returns within a second still picks the answer, and so can a quick touch with two fingers. A student can then change an answer without meaning to. Only a short, single-finger touch that stays close to where it began, from press to release, should select the option. Ordinary taps must keep working with the same time and distance limits.

The listener decides whether a gesture is a tap from two samples. On ACTION_DOWN it stores downTime, downX and downY, and on ACTION_UP it asks whether less than 1000 ms have passed and whether distanceInDp between the stored point and the release point is under 15. Everything between those events is ignored, as the comment beside the check says: moves and cancels fall through. The class therefore measures where the finger ended up, not what it did, and those differ whenever the finger goes somewhere and comes back.

Take a press at time 0, a slide that reaches a distance of 60, a return to a distance of 3 and a release at 400 ms. Under the present lines the gap is 400, the distance is 3, both limits hold, and layout_radio_2 gets the selected background. That was a drag, and it should leave the answer alone. If each movement is compared with the press point, the reading of 60 rules the tap out and the release at 3 does nothing.

The second gap is a second finger. The present code takes the action from getAction and looks only for the plain down and up values, so a further finger landing goes unnoticed. If two fingers touch and lift within 300 ms and the last one up is 2 away from the first press, option 2 is selected. Worse, when the first finger lifts earlier, the release position belongs to the other finger, so the distance compares two different fingers. I want the arrival of a second finger to end the tap for good. Nothing then needs to happen when one of the fingers lifts, because the decision is already made.

The smallest state that expresses this is one boolean that says whether the current gesture can still be a tap. ACTION_DOWN sets it, a stray movement, a second finger or a cancel clears it, and ACTION_UP requires it alongside the two existing limits. An alternative is to record the greatest distance reached and test it at the end, but that still needs a separate mark for the second finger and for cancels. I could also invalidate downTime to signal a dead gesture, but it is a public field whose comment says it is written only on ACTION_DOWN, and I would rather keep that promise.

The platform's GestureDetector is another candidate, since it has its own idea of a single tap. It would bring its own slop and timing, though, and the limits here are deliberately 1000 ms and 15 in the unit distanceInDp returns. Swapping them would change which ordinary touches count, which is not the aim. So I keep the wall clock reading and the same strict comparisons, and a distance of exactly 15 is still refused.

Movement events have a detail that is easy to miss. Android can batch several positions into one ACTION_MOVE, with the older ones available only through the historical getters. Checking just the current position could miss a fast flick out and back that arrives in a single batch. The movement check therefore walks the history first and then the current point. The same distance rule now applies to movement and release, so it belongs in one small helper, where the number 15 appears once and the two checks cannot drift apart.

Reading the action through getActionMasked is needed because the raw value for an additional finger also carries a pointer index. For a first press and a final release the result is the same as before. On release I work out the verdict, then clear the boolean, so a stray ACTION_UP arriving soon after a finished gesture cannot select again from old coordinates.

The listener still returns true for every event, so the rest of the gesture keeps arriving, which the movement check depends on. The activity attaches this listener to option_2 with the one-argument constructor, and that stays as it is. The only difference a caller sees is that some gestures which used to select the option no longer do. The listeners for the other options probably share the old rule, and that still has to be checked separately.

A test should pin the plain tap first: press, a movement of 4, release at 400 ms, option selected. Then come the refusals: out to 60 and back, the same excursion present only in the history, a second finger landing and lifting, and a cancel followed by a release. A final case should follow a refused gesture with a clean tap, to show that a new press starts afresh.

@@ -1,6 +1,7 @@
 /*
- * Tracks one gesture at a time: ACTION_DOWN stores its time and position in three fields, and the
- * matching ACTION_UP compares against them to decide whether it was a tap. On a tap it writes the
+ * Tracks one gesture at a time: ACTION_DOWN stores its time and position in three fields, and later
+ * events are compared against them. Sliding too far, a second finger or a cancel rules a tap out at
+ * once; otherwise the matching ACTION_UP decides whether it was a tap. On a tap it writes the
  * single-answer state straight into the activity's public views and selectedSingle. Option 2 is
  * highlighted and options 1 and 3 to 5 are reset.
  */
@@ -23,6 +24,8 @@
     public float downY;
     public float downX;
     public long downTime;
+    // True from a press until the gesture ends or does something that a tap never does.
+    private boolean tapPossible;
     public final AnalyserTestActivity activity;
 
     public AnalyserTestTouchListener2(AnalyserTestActivity activity) {
@@ -31,14 +34,21 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int action =event.getAction();
+        int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action== MotionEvent.ACTION_UP) {
-                // Both limits must hold. A press at t and release at t+400 ms with a distanceInDp
-                // result under 15 counts; a release at t+1200 ms, or one that slid further, does
-                // nothing. Moves and cancels also fall through.
-                if (System.currentTimeMillis() - downTime < 1000 &&
-                        AnalyserTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY()) < 15) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                tapPossible = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding back to the start does not make the gesture a tap again.
+                tapPossible = tapPossible && staysNearPress(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Both limits must hold, and nothing earlier in the gesture may have ruled a tap
+                // out. A press at t and release at t+400 ms with a distanceInDp result under 15
+                // throughout counts; a release at t+1200 ms, or a longer slide, does nothing.
+                boolean tapped = tapPossible && System.currentTimeMillis() - downTime < 1000 &&
+                        isNearPress(event.getX(), event.getY());
+                tapPossible = false;
+                if (tapped) {
                     activity.layout_radio_2.setBackgroundResource(R.drawable.bg_webview_selected);
                     activity. layout_radio_1.setBackgroundResource(R.drawable.button_white_1);
                     activity.layout_radio_3.setBackgroundResource(R.drawable.button_white_1);
@@ -67,9 +77,24 @@
             downTime = System.currentTimeMillis();
             downX = event.getX();
             downY = event.getY();
+            tapPossible = true;
         }
         // Returning true for every event, the press included, keeps the rest of the gesture coming
         // to this listener and keeps the view's own touch handling from running.
         return true;
     }
+
+    // One ACTION_MOVE can carry several batched positions, so the older ones are checked as well.
+    private boolean staysNearPress(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearPress(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isNearPress(event.getX(), event.getY());
+    }
+
+    private boolean isNearPress(float x, float y) {
+        return AnalyserTestActivity.distanceInDp(activity, downX, downY, x, y) < 15;
+    }
 }
